When a request for a code fails, the user is told that the mobile number is invalid unless the failure was rate limiting. Someone who is offline, or who hits a fault in the service, is sent to correct a number that is fine. The listener should receive text that fits the cause: the invalid-number message only when the submitted details are refused, and otherwise what actually went wrong. A rate limit met during automatic sign-in should read the same as one met while requesting a code. Rate-limit and refused-number messages for code requests stay as they are.

onVerificationFailed sorts failures into two groups. A FirebaseTooManyRequestsException gets the error_too_many_request string, and anything else, whatever its type, gets error_invalid_mno. The second group is far too wide. A dropped connection arrives there as a FirebaseNetworkException, and project or service faults arrive as other subclasses of FirebaseException. None of them says anything about the number, yet the listener hears that the number is wrong. The real message goes only to FAHelper.log, so the person who could act on it, by reconnecting or waiting, probably never sees it.

The automatic sign-in has the opposite habit. When the task fails it passes on the exception's own message, with "Unknown Error" if there is none. That is honest about the cause, but it ignores the rate-limit string that the other callback takes care to use. The same condition therefore reads differently depending on which step hits it. I want one rule for failures that are not about the number, used by both steps, with the invalid-number case left to the code request alone.

For the invalid-number case I test for FirebaseAuthInvalidCredentialsException, the type Firebase Auth uses when it refuses the details of a request, a malformed phone number among them. Testing the error code as well would be narrower, but I would be relying on an exact list of codes, and a missed one would turn a clear message into a raw one. The type probably covers a few refusals that are not strictly about the number. Those keep the text they have today, which is an acceptable limit. The reverse choice, singling out only the network exception, would leave every other service fault blamed on the number.

For the remaining failures I reuse what the sign-in branch already does: the exception's message, then "Unknown Error". A dedicated string for connection trouble would be nicer to read and could be translated, but it needs a new resource outside this class, and I do not want to refer to one that may not exist. The listener methods also stay as they are, because adding a reason code would force every implementer to change. The text argument is enough to carry the difference.

Take a FirebaseNetworkException with the message "A network error has occurred" while a code is being requested. At present it is not a rate limit, so the listener gets the error_invalid_mno string. With the new rule it is not a refusal of credentials either, so the listener gets "A network error has occurred". Now take a FirebaseTooManyRequestsException with the message "Blocked" from the automatic sign-in. At present the listener gets "Blocked"; afterwards it gets the error_too_many_request string, just as it would for a code request.

One case needs care. A FirebaseAuthInvalidCredentialsException can also come out of the sign-in, where it concerns the credential and not the number. That is why the invalid-number check sits in onVerificationFailed and not in the shared helper: the sign-in goes on passing the exception's own message. The helper accepts a nullable Exception because task.exception is nullable, and a null still ends in "Unknown Error". In onVerificationFailed the listener is still called before FAHelper.log, and the logged value does not change. FirebaseHelper builds this object with a listener and the two holders, and the constructor is untouched, so that call needs nothing.

Tests should give onVerificationFailed a credentials refusal, a rate limit and a network failure, and check that the listener receives the invalid-number string, the rate-limit string and the exception's message respectively, once each. For the sign-in they should cover a rate limit, a credentials refusal that keeps its own message, and a failed task without an exception. It still has to be checked that no listener compares the received text with the invalid-number string to decide what to do next; most likely they only display it.

@@ -2,6 +2,9 @@
  * Bridges phone-number verification callbacks to the app's OTPListener. The verification code and
  * resend token from onCodeSent are stored in ObjectRef holders shared with whoever built this
  * object. Later calls, such as the timeout callback here, therefore read the latest values.
+ *
+ * Failures reach the listener as text that fits their cause. The number is blamed only when the
+ * request for a code was refused because of the details submitted with it.
  */
 package com.selrivex.rockstar.network
 
@@ -10,6 +13,7 @@
 import com.selrivex.rockstar.R
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlin.jvm.internal.Ref
@@ -30,20 +34,34 @@
                 if (task.isSuccessful) {
                     listener.onVerificationCompleted()
                 } else {
-                    listener.onVerificationFailed(task.exception?.message ?: "Unknown Error")
+                    listener.onVerificationFailed(describeFailure(task.exception))
                 }
             }
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
-        // Rate-limit errors get their own message, and every other failure is reported as an
-        // invalid mobile number.
-        if (e is FirebaseTooManyRequestsException) {
-            listener.onVerificationFailed(FirebaseHelper.getString(R.string.error_too_many_request))
+        // Only refused details are reported as an invalid mobile number. Every other failure,
+        // such as a lost connection, is described by its own cause.
+        val reason = if (e is FirebaseAuthInvalidCredentialsException) {
+            FirebaseHelper.getString(R.string.error_invalid_mno)
         } else {
-            listener.onVerificationFailed(FirebaseHelper.getString(R.string.error_invalid_mno))
+            describeFailure(e)
         }
+        listener.onVerificationFailed(reason)
         FAHelper.log("OTP_ERROR", e.message ?: "")
+    }
+
+    /**
+     * Text for a failure that is not about the mobile number, shared by the request for a code
+     * and the automatic sign-in. Rate-limit errors get their own message, and anything else is
+     * reported with the message of the exception.
+     */
+    private fun describeFailure(e: Exception?): String {
+        return if (e is FirebaseTooManyRequestsException) {
+            FirebaseHelper.getString(R.string.error_too_many_request)
+        } else {
+            e?.message ?: "Unknown Error"
+        }
     }
 
     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
